The plain-login test's stand-in server answers queries by scanning each network read on its own. An iq split across two reads is missed or answered with a cut-off id. The app then waits on a query that never gets a proper reply. Every query should be answered correctly however the bytes arrive.

In the test where the server offers no TLS, the server thread reads into a 4096-byte buffer and appends each chunk to heard. It then runs the iq pattern over that chunk alone, `got`, and replies with an error for each id it finds. The loop condition already checks for "<auth" across everything in heard, but the iq search never does. There are two consequences. If the app's `<iq ... id='...'` opening tag is cut between two reads before the id value, the second chunk has no "<iq " and the query is never answered. Worse, the pattern ends at `([^'\"]+)` with no closing quote, so a chunk ending in `id='ab` still matches and the reply goes out with the wrong id "ab". Either way the app waits for a reply that never comes, and the test ends on a timeout instead of on the missing TLS.

I want the search to run over everything heard so far. It should pick up only where the last answered iq ended, so no query gets a second reply. I track that position in a local `answered`, take a snapshot of heard with `toString()`, and limit the matcher to the region from `answered` to the end. After each match I move `answered` to `iq.end()`. The pattern itself now requires the closing quote. That way an id cut off at the end of a read does not match until the rest arrives. Compiling it once as a class constant also avoids recompiling it on every read. I keep matching on text rather than parsing XML, because the stand-in server only needs the id.

Take an example where the reads are `<iq type='get' id='ab` and then `c1'><query/></iq>`. Today the first read yields a reply with id "ab" and the second yields nothing. With the new search the first read matches nothing, and the second matches the whole tag in heard and replies with id "abc1". A query that arrives whole in one read still gets exactly one reply, as before.

The scan now also covers the first chunk, which held the stream header and was never searched before. That is harmless because a header contains no "<iq ". The assertions stay as they are: code "1", the stream header was heard, and no auth element was sent.

@@ -36,6 +36,10 @@
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class XmppTest {
+
+    // An iq opening tag up to its id; the closing quote is required so that an id cut off at the
+    // end of a read is not taken before the rest of it arrives.
+    private static final Pattern IQ_ID = Pattern.compile("<iq [^>]*id=['\"]([^'\"]+)['\"]");
 
     private static Page remotePage() {
         return Page.open(System.getProperty("server.url") + "/h5/service/108");
@@ -101,13 +105,18 @@
                         + "<mechanism>PLAIN</mechanism></mechanisms></stream:features>").getBytes(StandardCharsets.UTF_8));
                 // Reads until an auth element arrives or the app closes the stream; read returns
                 // -1 on close, which ends the loop.
+                // answered marks how far into heard the iq stanzas have already been replied to.
+                int answered = 0;
                 while (!heard.toString().contains("<auth") && (n = s.getInputStream().read(buffer)) > 0) {
-                    String got = new String(buffer, 0, n, StandardCharsets.UTF_8);
-                    heard.append(got);
-                    // each query is refused at once
-                    Matcher iq = Pattern.compile("<iq [^>]*id=['\"]([^'\"]+)").matcher(got);
-                    // Each iq id found in the chunk gets an error reply with the same id.
+                    heard.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    // each query is refused at once; the search runs over all that was heard, so an
+                    // iq split across two reads is still found once its id is complete
+                    String all = heard.toString();
+                    Matcher iq = IQ_ID.matcher(all);
+                    iq.region(answered, all.length());
+                    // Each iq id found past the last one answered gets an error reply with the same id.
                     while (iq.find()) {
+                        answered = iq.end();
                         s.getOutputStream().write(("<iq type='error' from='remote.test' id='" + iq.group(1) + "'><error type='cancel'>"
                                 + "<service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>")
                                 .getBytes(StandardCharsets.UTF_8));
